Running the keyword lookup from the command line is of little use. It ignores its arguments, always looks up "brain", and prints the raw collection on one line after "brain returns". Let people pass their own keywords and get a readable answer for each: how many tissues were found, one per line, or a plain statement that there were none. Without arguments, explain how to use it and still show the brain example. The documentation of a query and the debug message about the missing jar property should also be specific. Query results must not change.

The main method is the only place where this class speaks to a person directly, and it does so poorly. It takes args and never reads them, calls query with the literal "brain", copies the result into a Vector and prints it after the words "brain returns". Its Javadoc just says "tests", so it reads as a leftover check rather than something meant to be run.

Two inputs show the gap. Started with the argument Brain, the present code prints brain returns [+brain_stem, +brain], which looks right only because the fixed word happens to be the same. Started with the misspelling brian, it prints exactly the same line, so the person is told about a keyword they never typed and gets no hint of the mistake.

With the new text, Brain gives the heading 2 tissues found for "Brain": and then +brain_stem and +brain, each on its own tab-indented line. The keyword brian gives No tissue found for "brian". Quoting the keyword as typed matters here, because a typing error or a stray space is then easy to spot, and several answers in a row stay easy to tell apart.

I put the wording in a private printTissues method next to query instead of writing it all inside main. Both the example and the real arguments need the same output, and one method keeps them identical. It is private because nothing outside needs it; callers that want tissues already have query, which returns a collection they can handle themselves.

Another way would be to make query itself return something friendlier, or to change how a tissue turns into text. I reject both. TissueSelectionHelper passes its tokens to query, and HierarchyTest compares the string form of the result for "Brain" with [+brain_stem, +brain]. The presentation therefore belongs strictly on the printing side, and the collection stays as it is.

I keep the leading plus sign on each printed name. It is part of how a tissue already appears in the present output, and stripping it would mean cutting up a string whose format belongs to CuratedTissue. Underscores stay for the same reason: the listed name is then the one the hierarchy uses, which is more useful to copy than a prettified form.

Running without arguments needs a decision. Printing only a usage text would be conventional, but it would take away the brain lookup that such a run gives today. So I print the usage lines, a blank line and then the brain example in the new layout. That also shows a newcomer what an answer looks like. The old "brain returns" wording does disappear, so a script that reads that line would notice.

The usage text has to say what a keyword is, because that is the least obvious part. It is one whole word of a tissue name, so stem finds brain_stem while brain_stem as a keyword finds nothing. The names t_cell and b_cell are the exceptions and are looked up whole. Without this, someone who types a full name gets a miss and reasonably concludes that the tissue does not exist.

The same explanation is missing from the Javadoc of query, which only calls its parameter "the keyword query". I describe the word rule there, and that an unmatched keyword gives an empty collection. I also state that the keyword is lower-cased first, so a word spelled with capitals in a name cannot be found. Changing that behaviour would alter results, so I treat it as a separate question and only document it. For this reason the miss message says that no tissue was found, not that the word is unknown.

The debug message in the jarFile == null branch belongs to the same clean-up. It says that it "Couldn't find jar file property", which names neither the property nor what the default list is, and could be mistaken for a missing file. Someone puzzled by a lookup result needs to know which names were searched, so the message now gives the property edu.priridor.crover.tissueinfo.jar and says that the built-in tissue names are used. The branch and the level stay as they are.

A few smaller cases follow from the layout. A single match must read 1 tissue, not 1 tissues, so the heading chooses its noun by size. Several arguments are answered in the order given, and a miss does not stop the ones after it. An argument such as --help gets no special treatment; it is looked up and reported as not found. Each keyword makes its own query call, which probably builds the index again each time, but that is acceptable for a handful of words typed by hand.

A test should capture standard output and call main. With Brain it should pin the heading with the count of 2 and the two names in order; with brian, the no-match line; with both, that both answers appear. With no arguments it should check that the usage line comes before the brain example. The expected names assume the jar property is not set, since a jar may hold a different hierarchy. The existing assertion on query for "Brain" should stay untouched, as it guards the result that this work must not move.

@@ -4,7 +4,9 @@
  * kept between calls. getHashtable takes the tissue names from the class entries of the jar named
  * by the edu.priridor.crover.tissueinfo.jar property or, when that property is not set, from the
  * fixed list in getDefaultList. Each name is split into its underscore-separated words, and each
- * word maps to a collection holding one CuratedTissue for every name that contains it.
+ * word maps to a collection holding one CuratedTissue for every name that contains it. main is a
+ * small command-line front end: it looks up each of its arguments and prints the tissues found,
+ * or explains itself when it gets no argument.
  */
 package edu.priridor.crover.tools.tissue;
 
@@ -33,6 +35,19 @@
 	private static final Log LOG = LogFactory.getLog( HierarchyKeywords.class );
 
 	/**
+	 * The lines printed when the command line holds no keyword
+	 */
+	private static final String[] USAGE = {
+		"Usage: java " + HierarchyKeywords.class.getName() + " keyword [keyword ...]",
+		"",
+		"Lists the tissues of the hierarchy whose name contains the keyword.",
+		"A keyword is one whole word of a name: \"stem\" finds brain_stem, but",
+		"\"brain_stem\" finds nothing. Only t_cell and b_cell are looked up whole.",
+		"",
+		"Example, for the keyword \"brain\":"
+	};
+
+	/**
 	 * default constructor
 	 */
 	public HierarchyKeywords()
@@ -41,9 +56,11 @@
 	}
 
 	/**
-	 * Returns the tissue that matches the provided query keyword
-	 * @param keyword the keyword query
-	 * @return the tissue(s) that match the keyword
+	 * Returns the tissues whose name contains the provided keyword as a whole word
+	 * @param keyword one word of a tissue name, such as "stem" for brain_stem; t_cell and b_cell
+	 * are looked up whole. The keyword is lower-cased first, so a word that a name spells with
+	 * capitals is not found.
+	 * @return the tissues that match the keyword, an empty collection if there are none
 	 */
 	public final Collection<CuratedTissue> query( String keyword )
 	{
@@ -67,6 +84,27 @@
 	}
 
 	/**
+	 * Prints the tissues that match a keyword, one per line below a heading with their number
+	 * @param keyword the keyword as the user typed it
+	 */
+	private void printTissues( String keyword )
+	{
+		Collection<CuratedTissue> tissues = query( keyword );
+		if ( tissues.isEmpty() )
+		{
+			System.out.println( "No tissue found for \"" + keyword + "\"" );
+			return;
+		}
+
+		String noun = tissues.size() == 1 ? "tissue" : "tissues";
+		System.out.println( tissues.size() + " " + noun + " found for \"" + keyword + "\":" );
+		for ( CuratedTissue tissue : tissues )
+		{
+			System.out.println( "\t" + tissue );
+		}
+	}
+
+	/**
 	 * Gets the keyword-curatedtissue hashtable.
 	 * @return a keyword-curatedtissue hashtable
 	 */
@@ -90,7 +128,8 @@
 			if( jarFile == null )
 			{
 				tissueList = getDefaultList();
-				LOG.debug( "Couldn't find jar file property... using default list" );
+				LOG.debug( "Property edu.priridor.crover.tissueinfo.jar is not set, "
+					+ "using the built-in tissue names" );
 			}
 			else
 			{
@@ -399,15 +438,28 @@
 	}
 
 	/**
-	 *	tests
+	 * Looks up keywords given on the command line and prints the tissues found for each
+	 * @param args the keywords; if there are none, the usage and an example are printed
 	 */
 	public static void main( String[] args )
 	{
 		HierarchyKeywords hk = new HierarchyKeywords();
-		// With the default list, "brain" is a token of both "brain_stem" and "brain", so this
-		// prints two CuratedTissue entries, brain_stem first because it is listed earlier.
-		Collection<CuratedTissue> c = new Vector<CuratedTissue>(
-				hk.query("brain") );
-		System.out.println( "brain returns " + c.toString() );
+		if ( args.length == 0 )
+		{
+			for ( String line : USAGE )
+			{
+				System.out.println( line );
+			}
+			System.out.println();
+			// With the default list, "brain" is a token of both "brain_stem" and "brain", so
+			// this prints two tissues, brain_stem first because it is listed earlier.
+			hk.printTissues( "brain" );
+			return;
+		}
+
+		for ( String keyword : args )
+		{
+			hk.printTissues( keyword );
+		}
 	}
 }
